When several requests on one page fail together, for example because the connection drops, each failure opens its own no-network or retry dialog. The dialogs stack on top of each other with the same text, and the user has to press retry once per request before the page is usable again. A page should show at most one dialog of each kind at a time, and its retry button should retry every request that failed while it was open. A failure that must not be skipped has to stay unskippable. Other alert dialogs keep behaving as they do now.

Both showNoNetworkDialog and showRetryDialog go straight to showAlertDialog, which constructs a new Dialog on every call and shows it at the end. Nothing remembers that a dialog with the same title, body and button is already on screen. One failure at a time is handled well, but two failures close together are not considered at all.

That case is ordinary rather than exotic. The callbacks on the home page for the in/out summary, the remaining leave and the messages each ask for their own dialog on the same page, all with cancelable set to false. If the connection goes while those loads are running, they probably fail within moments of each other, and every one of them arrives at this class as a separate call.

Take three failures A, B and C, all going through showNoNetworkDialog with cancelable = false. Under the present code three Dialog objects are shown, with C on top. Pressing retry dismisses C's dialog and runs only C's action, and B's identical dialog is underneath. The user needs three presses, and after the first one it looks as if the button did nothing. Back cannot close any of them, so there is no shortcut out of the pile.

The fix belongs in this class, not in the callbacks. A callback knows only its own request, while the page knows what it is currently showing. The Java-facing companion forms and the Kotlin aliases already end in these two functions, so correcting them there covers every route without any caller having to change.

The simplest idea is to ignore a call while a dialog is open. I reject that, because the ignored caller hands over an action that reloads something, and dropping it leaves that part of the page empty with no way to ask for it again. The later action has to be kept and run from the same button. The opposite idea, closing the old dialog and opening a new one, loses the earlier action in the same way and makes the screen flicker as well.

So I want a small holder, SharedAlert, that owns the open dialog and the list of actions waiting behind its button. The page keeps one for the no-network case and one for the retry case. I keep them apart because their titles, bodies and icons differ and tell the user different things. If both kinds of failure happen, there is one dialog of each, which is two at most however many requests fail.

With the same A, B and C, the first call creates the dialog with a list holding A. The calls for B and C find it showing, add their actions and return. One press dismisses the dialog and runs A, then B, then C. The order becomes the order of failure, where working down the stack today runs the newest first. These are separate reloads, so I expect the order not to matter, but it is a visible difference and worth stating.

Mixed cancelable values need a rule. The profile page asks for a no-network dialog that can be cancelled, while other callers insist on an answer. If a cancelable call opens the dialog and one with cancelable = false joins it, the dialog has to stop being cancelable, otherwise pressing back would silently discard a request whose caller ruled that out. With true followed by false, today back closes only a dialog that allows it; with the shared dialog back stops working once the strict call arrives. In the other direction, false followed by true, the dialog simply stays strict. The price is that the lenient request cannot be skipped on its own while it shares a dialog with a strict one, and that is the safer side to err on.

When everything waiting is cancelable and the user backs out, none of the waiting actions runs. That matches what cancelling each dialog separately gives now. The next failure must then open a fresh dialog instead of joining one that has gone. I decide this by asking the dialog whether it isShowing, and not by clearing state in a dismiss listener. Dialog delivers dismiss listeners through a posted message, so there would be a short window in which the holder believes in a dialog that is already closed, and an action added then would be lost.

A retry that fails again immediately is the subtle case. DismissClickListener dismisses before it calls the action, so by the time A runs, isShowing is already false. If A fails on the spot, it opens a new dialog, and if B then fails too, it joins that new one. For this to be safe, the list being run must not be the list being added to, or iterating over it would break. Each dialog therefore gets a list of its own, captured by its button action, and the holder only points at the newest. The dismiss-then-run order now carries more weight than before, so the comment beside it should say so.

Building and showing have to come apart. The holder needs the Dialog object, but showAlertDialog returns nothing and is called from outside; the home page uses it directly with a pending title and body, no icon and an action that navigates. I leave its signature alone and move the building into a private createAlertDialog that returns the dialog ready but not yet shown. showAlertDialog then creates and shows in one step, so each call still gets a dialog of its own. Sharing would be wrong there, since its texts differ from call to call and a second message must not vanish into the first.

The holder records the dialog only after show() has returned. If show() throws, the holder still refers to whatever it had before, and the next failure tries again instead of joining something that never appeared. I do not catch anything there, so such an exception reaches the caller as it does now. There is no locking either: dialogs are already created and shown on the main thread, and the holder assumes the same.

Tests should pin down a few things on one page. Two showNoNetworkDialog calls leave one dialog open, and one press runs both actions once each, in call order. A no-network call and a retry call leave two. A cancelable call followed by a strict one cannot be dismissed with back. After a cancelled dialog, the next call opens a new one whose button runs only its own action. Two actions that each fail again while being run end up behind one new dialog. Two showAlertDialog calls still open two dialogs.

A few comments have to follow the behaviour. The one on showNoNetworkDialog describes a button that runs a single action, and the builder's description names only two users and would sit on the wrong function. The note above the companion forms should also mention the sharing, because someone writing a Java callback reads that first and might otherwise add protection of their own against stacked dialogs.

@@ -4,6 +4,7 @@
  * to queued callbacks. It also shows messages and dialogs: messages go to a Snackbar on
  * anchorView, or to a Toast when there is none. The many aliases, and the Java-facing companion
  * forms, all funnel into showMessage, showRetryDialog, showNoNetworkDialog or launchPage.
+ * Requests that fail together share one open dialog per kind, and its button retries them all.
  * attachBaseContext wraps the context with ViewPump so Calligraphy can style inflated views.
  */
 package app.home.util
@@ -63,6 +64,13 @@
 	 */
 	abstract val anchorView: View?
 
+	/**
+	 * Several requests of a page can fail together, for example when the connection drops. Each
+	 * kind of failure has at most one dialog open, and later failures of that kind join it.
+	 */
+	private val noNetworkAlert = SharedAlert()
+	private val retryAlert = SharedAlert()
+
 	fun launchPage(block: CoroutineBlock) = mainScope.launch {
 		// Exceptions from the block, including CancellationException, are logged and go no
 		// further. A failing page task stops without a crash.
@@ -180,33 +188,41 @@
 
 	/**
 	 * With the default cancelable = false, back and outside touches cannot close the dialog, so
-	 * only the button dismisses it and runs the action.
+	 * only the button dismisses it and runs the action. A call made while the dialog is open
+	 * opens no second one; its action waits behind the same button.
 	 */
 	fun showNoNetworkDialog(cancelable: Boolean = false, action: PageAction) {
-		showAlertDialog(
-			this.getString(R.string.dialog_no_network_title),
-			this.getString(R.string.dialog_no_network_body),
-			this.getString(R.string.retry),
-            action,
-            R.drawable.no_internet_icon,
-            cancelable
-        )
-	}
-
+		noNetworkAlert.show(cancelable, action) { retryAll ->
+			createAlertDialog(
+				this.getString(R.string.dialog_no_network_title),
+				this.getString(R.string.dialog_no_network_body),
+				this.getString(R.string.retry),
+				retryAll,
+				R.drawable.no_internet_icon,
+				cancelable
+			)
+		}
+	}
+
+	/**
+	 * Calls made while the retry dialog is open join it in the same way.
+	 */
 	fun showRetryDialog(cancelable: Boolean = false,  action: PageAction) {
-		showAlertDialog(
-			this.getString(R.string.dialog_retry_title),
-			this.getString(R.string.dialog_retry_body),
-			this.getString(R.string.retry),
-            action,
-            R.drawable.ic_warning,
-            cancelable
-        )
-	}
-
-
-	/**
-	 * This is the shared builder behind both the no-network and retry dialogs.
+		retryAlert.show(cancelable, action) { retryAll ->
+			createAlertDialog(
+				this.getString(R.string.dialog_retry_title),
+				this.getString(R.string.dialog_retry_body),
+				this.getString(R.string.retry),
+				retryAll,
+				R.drawable.ic_warning,
+				cancelable
+			)
+		}
+	}
+
+
+	/**
+	 * Every call opens a dialog of its own, since the texts differ from call to call.
 	 */
 	fun showAlertDialog(
             title: String, body: String,
@@ -214,6 +230,19 @@
 		action: PageAction,
 		iconRes:Int? = null,
 		cancelable:Boolean) {
+		createAlertDialog(title, body, buttonText, action, iconRes, cancelable).show()
+	}
+
+	/**
+	 * This is the shared builder behind showAlertDialog and the no-network and retry dialogs. The
+	 * returned dialog is complete but not yet shown.
+	 */
+	private fun createAlertDialog(
+		title: String, body: String,
+		buttonText: String,
+		action: PageAction,
+		iconRes: Int?,
+		cancelable: Boolean): Dialog {
 		val dialog = Dialog(this, R.style.Theme_Dialog)
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 		dialog.setCancelable(cancelable)
@@ -241,7 +270,7 @@
 		okButton.text = buttonText
         okButton.setOnClickListener(DismissClickListener(dialog, action))
 
-		dialog.show()
+		return dialog
 	}
 
 	/**
@@ -262,10 +291,39 @@
 		dialog.show()
 	}
 
+	/**
+	 * Holds the open dialog of one kind and the actions waiting behind its button.
+	 */
+	private class SharedAlert {
+		private var dialog: Dialog? = null
+		private var waiting: ArrayList<PageAction> = arrayListOf()
+
+		fun show(cancelable: Boolean, action: PageAction, create: (PageAction) -> Dialog) {
+			val open = dialog
+			if (open != null && open.isShowing) {
+				waiting.add(action)
+				// One action that must not be skipped makes the whole dialog uncancelable. A
+				// later cancelable call does not loosen it again.
+				if (!cancelable) {
+					open.setCancelable(false)
+				}
+				return
+			}
+
+			// Each dialog has its own list, so an action that fails again at once goes to the
+			// next dialog's list and not to the one being run.
+			val actions = arrayListOf(action)
+			val created = create { actions.forEach { it() } }
+			created.show()
+			waiting = actions
+			dialog = created
+		}
+	}
+
 	class DismissClickListener(private val dialog: Dialog, private val action: PageAction): View.OnClickListener {
 		override fun onClick(v: View?) {
 			// Dismissing first means an action that opens another dialog does so after this one is
-			// gone.
+			// gone. SharedAlert relies on this order: a closed dialog takes no more actions.
 			dialog.dismiss()
 			action()
 		}
@@ -274,7 +332,8 @@
 
 	// The forms Java callers use: a retry dialog after a failed request, the no-network dialog when
 	// offline, a message, and a page task (the trailing mask and marker of the $default forms are
-	// not read).
+	// not read). Callbacks that fail together on one page share one open dialog of each kind, so
+	// they need no check of their own.
 	companion object {
 		@JvmStatic fun showRetry(page: BasePage, cancelable: Boolean, action: PageAction, mask: Int, marker: Any?) = page.showRetryDialog(cancelable, action)
 		@JvmStatic fun showErrorAlert(page: BasePage, cancelable: Boolean, action: PageAction, mask: Int, marker: Any?) = page.showRetryDialog(cancelable, action)
